When a group basket has several participants but no initiator, the basket screen shows only the first participant, without a header, and leaves the others out. List the others after the first and give everyone a header, so the whole group order is visible. A lone participant's basket must look as it does today.

buildParticipantsUiModels looks for an INITIATOR and returns persistentListOf() when there is none. That is right for a single participant, who already fills the owner slot, but it also discards every further PARTICIPANT. The owner model has a matching gap: shouldShowHeader is true only for the INITIATOR role, so the first participant appears without a header even when other people share the basket.

The owner fallback takes the first PARTICIPANT in list order, so the rest of the group is simply the PARTICIPANT entries after that one. I therefore filter by role as now and drop one entry when no initiator exists. Comparing participantId with the owner's would also work, but it would mean passing the owner in or finding it again, while the position already follows from the fallback. For the header I reuse isSingleParticipantWithoutInitiator, because a lone participant is the only owner who should stay without one. Turning the header on for every owner would be simpler, but it would change that screen.

Take the roles [PARTICIPANT A, PARTICIPANT B, PARTICIPANT C]. Today A is the owner with shouldShowHeader false, and the participant list is empty. Afterwards A has shouldShowHeader true and the list holds B and C. For [INITIATOR, PARTICIPANT], the list holds the one participant and the initiator has a header, both before and after. For [PARTICIPANT], the list is empty and the header is hidden in both cases. An empty input is safe too, since dropping one entry from an empty list gives an empty list.

The persistentListOf import loses its use along with the early return, so it should go. The comments about the header and the empty list also need rewording. Tests should pin down the three role lists above, plus one where a participant with another role comes first, to prove that the drop happens after the role filter. MenuViewModel calls make, whose signature stays the same, so nothing has to change there. Whether the complete order button reacts to the longer list still has to be checked.

@@ -51,7 +51,6 @@
 import app.ordering.uimodel.GroupState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import app.features.BasketCrossSellSheetFeature
 import app.features.RestaurantAspectRatioFeature
@@ -310,8 +309,8 @@
                 ?: participants.find { participant ->
                     participant.role == ParticipantRole.PARTICIPANT
                 }
-        // Only an initiator owner gets a header. A participant who falls back into the owner slot
-        // is shown without one.
+        // The owner gets a header unless it is the lone participant of a basket without an
+        // initiator.
         return basketOwner?.let { participant ->
             BasketParticipantUiModel.BasketOwnerUiModel(
                 participantId = participant.participantId,
@@ -331,7 +330,7 @@
                     clickListener = { it?.let { preference -> dispatchUiEvent(OpenSubstitutionScreenEvent(preference)) } },
                 ),
                 bannerMessage = sybeRelTypeFactory.mapBasket(displayBasket = displayBasket),
-                shouldShowHeader = participant.role == ParticipantRole.INITIATOR,
+                shouldShowHeader = !isSingleParticipantWithoutInitiator(participants),
             )
         }
     }
@@ -461,8 +460,8 @@
     }
 
     /**
-     * Lists participants other than the owner. With an initiator present, the initiator is the
-     * owner, so every PARTICIPANT is listed and nobody appears twice.
+     * Lists every PARTICIPANT other than the owner. Without an initiator, the first participant is
+     * the owner and is left out, so nobody appears twice.
      */
     private fun buildParticipantsUiModels(
         participants: List<Participant2>,
@@ -470,17 +469,14 @@
         isSellaFenFeatureEnabled: Boolean,
         currency: ApiCurrency?,
     ): PersistentList<BasketParticipantUiModel.ParticipantUiModel> {
-        val basketOwner =
-            participants.find { participant -> participant.role == ParticipantRole.INITIATOR }
-        // Without an initiator, the first participant already fills the owner slot, so the list is
-        // empty. With several participants and no initiator, only that first one is shown.
-        if (basketOwner == null) {
-            return persistentListOf()
-        }
+        val hasInitiator = participants.any { it.role == ParticipantRole.INITIATOR }
 
         // Only the PARTICIPANT role is listed. Participants with any other role are left out of
-        // the screen model.
-        val remainingParticipants = participants.filter { it.role == ParticipantRole.PARTICIPANT }
+        // the screen model. Without an initiator, the first participant already fills the owner
+        // slot, so the list starts with the second one.
+        val remainingParticipants = participants
+            .filter { it.role == ParticipantRole.PARTICIPANT }
+            .drop(if (hasInitiator) 0 else 1)
 
         return remainingParticipants
             .map { participant ->
